The reply-buffer helper grows the byte array through reflection. It takes and returns a bare Object, works out the component type at run time, and quietly returns null for anything that isn't an array. All three fetch paths only ever grow a byte[]. The helper should say that in its signature and use the standard array-copy utility, with the same resulting contents and lengths.

Today growArray takes an Object and asks its Class whether it is an array. It then fetches the component type and creates the larger array with Array.newInstance. The old contents go in with System.arraycopy, and the method returns the result as Object. It uses raw Class types, and it has a silent null branch for non-array arguments. Every fetch method calls it on byResp, which is always a byte[], and casts the result straight back to byte[]. So the reflection buys nothing here. It hides the real type from the compiler, and it keeps a failure mode (a null return) that no caller checks for. If that branch were ever taken, the following System.arraycopy would throw a NullPointerException instead of giving a clear message.

The standard library already has Arrays.copyOf(byte[], int). It allocates an array of the requested length, copies the old bytes to the front and zero-fills the tail. That is exactly what the reflective code does for a byte[]. I could instead rework the read loops to gather the reply in a ByteArrayOutputStream. That would touch all three fetch methods and change how byResp is built and passed to HttpFrameParser.frameLength, which goes beyond tidying this idiom. Narrowing the helper to byte[] and delegating to Arrays.copyOf keeps every call site as it is. The method is private, so no other class depends on its Object signature.

The call sites read byResp = (byte[]) growArray(byResp, nRead). Once the return type is byte[], that cast is a harmless no-op and still compiles, so the three loops need no change. The java.lang.reflect.Array import is used only by this helper and goes away. java.util.Arrays comes in after the java.net imports. The doc comment has to lose its sentence about non-array arguments giving null, because that case can no longer be expressed. Its worked example stays valid. On the edge cases: growBy is the count from a read into an 8 KiB buffer, so it is at least 1 whenever the method is reached. A negative length would throw NegativeArraySizeException under both the old and the new code, so nothing changes there. An OutOfMemoryError during allocation still reaches the existing catch in the fetch methods.

For concrete values, take the first chunk of 8192 bytes read into an empty byResp. Today Array.newInstance(byte.class, 0 + 8192) gives a zeroed 8192-byte array with nothing copied. Arrays.copyOf(new byte[0], 8192) gives the same. A second read of 100 bytes then grows 8192 to 8292 in both versions, keeps the first 8192 bytes, and leaves the caller to copy the new chunk from index 8192. The frame length parsed from byResp is therefore identical before and after.

A test should grow an empty array by a chunk and then a filled array by another chunk. It should check the resulting length, check that the original prefix is preserved byte for byte, and check that the tail is zero before the caller fills it. The existing loops can then be exercised against a fake server reply to confirm the deserialized result is unchanged.

@@ -24,10 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class ServerStreamFetcher {
 
@@ -385,20 +385,12 @@
 	}
 	
 	/**
-	 * Returns a new array of the same component type, growBy elements longer, with the old
-	 * contents at the front for the caller to fill the tail. Growing 8192 bytes by 100 gives 8292,
-	 * and the new chunk is copied from index 8192. A non-array argument yields null.
-	 */
-	private static Object growArray(Object array, int growBy) {
-		Class type = array.getClass();
-		Object bigger = null;
-		if (type.isArray()) {
-			Class componentType = type.getComponentType();
-			int length = Array.getLength(array);
-			bigger = Array.newInstance(componentType, length + growBy);
-			System.arraycopy(array, 0, bigger, 0, length);
-		}
-		return bigger;
+	 * Returns a new byte array growBy bytes longer, with the old contents at the front and a
+	 * zero-filled tail for the caller to fill. Growing 8192 bytes by 100 gives 8292, and the new
+	 * chunk is copied from index 8192.
+	 */
+	private static byte[] growArray(byte[] array, int growBy) {
+		return Arrays.copyOf(array, array.length + growBy);
 	}
 	
 	/**
